Term names can be validated and stepped one place wider or narrower. There is no direct way to ask whether one term is wider than another, whether a name belongs to the timed chain at all, or to list the chain in order. Callers that need this have to loop over the wider or narrower steps themselves, or copy the order. Add a public way to list the timed terms from narrowest to widest, to tell timed terms apart from cumulative and current, and to compare two terms by width. All existing results must stay as they are.

The class does three jobs today. It holds the nine term names and answers isValid from a HashSet. It steps one place along the chain minute, tenmins, hourly, sixhours, daily, weekly, monthly through the two if/else ladders in getWiderTerm and getNarrowerTerm. It turns a term into a span with getTimeSpanMillis. The order of the chain is written out twice, once in each ladder. A caller cannot reach it as data.

That leaves three questions a caller of a bucketing class is likely to ask, and none of them can be answered cleanly. Is this name a timed term, or one of the two that stand outside the chain? Is daily wider than hourly? What are all the timed terms in order, for a picker or for rolling buckets up from the finest level? Today the first is isValid minus a hand check against cumulative and current. The second is a loop that calls getWiderTerm until it hits the target or null. The third means copying the seven constants into a local list in the right order. Each copy can drift from the ladders in this class.

One tempting shortcut is to compare getTimeSpanMillis values. It works for the seven timed terms, because their spans strictly increase: 60,000 for minute, 600,000 for tenmins, 3,600,000 for hourly, up to 2,592,000,000 for monthly. It breaks at the edges, though. Cumulative and current both return 0, and so do null and unknown strings. A span comparison would call cumulative narrower than minute, and cumulative would tie with garbage input. The chain order is what the question is really about, so the answer should come from the chain.

My plan is to keep one ordered, unmodifiable list of the seven timed terms, from TERM_MINUTE to TERM_MONTHLY. It is built in its own static block next to the existing sTypes block. The list is assigned once to a final field through Collections.unmodifiableList. A public getTimedTerms can then hand it out directly, and no caller can reorder or extend it. That needs ArrayList, Collections and List imported beside the existing HashSet and Set.

On top of the list I add isTimedTerm, which is just contains on the list. ArrayList.contains accepts null and returns false, so null behaves like an unknown string, as it does everywhere else in the class. The comparison works through a private rank helper that returns the list index, or -1 when the term is not in the chain. Two public predicates use it. isWiderThan returns true only when both terms are timed and the first ranks above the second. isNarrowerThan is the mirror.

I choose boolean predicates over a compareTo-style int because the class never throws. Every existing method maps odd input to a quiet value: null from the steppers, 0 from the span, false from isValid. A comparator would need a third answer for "not comparable", and that pushes toward an exception, which this class has never used. With predicates, "not comparable" simply falls out as false in both directions. That matches how getWiderTerm treats current and unknown strings.

Cumulative needs a conscious decision. One could argue it is the widest term of all, since it covers everything. The class already says otherwise: getWiderTerm of monthly is null, not cumulative, and the header comment puts cumulative and current outside the chain. So isWiderThan of cumulative and daily is false, and isWiderThan of daily and cumulative is false too. isTimedTerm of cumulative is false. This keeps the new queries consistent with the steppers.

A term is never wider or narrower than itself. Both predicates use strict comparisons, so isWiderThan of monthly and monthly is false. So is isNarrowerThan of minute and minute.

Here are two concrete cases. For isWiderThan with daily and hourly, the present code gives a caller nothing direct. They would call getWiderTerm on hourly to get sixhours, then on sixhours to get daily, and stop on a match. With the new lines, daily has rank 4 and hourly rank 2, so the answer is true in one call, and the reverse question is false. For isWiderThan with cumulative and minute, a span comparison of 0 against 60,000 would say false for the wrong reason. The new lines return false because cumulative has rank -1. Asking the other way round is also false.

I am leaving getWiderTerm and getNarrowerTerm as they are. Rewriting them as index plus or minus one on the new list would remove the duplicated order. But they are the most-used part of the class, and their current results, including null for monthly, minute, cumulative, current and unknown, are exactly what callers rely on. The list is a second statement of the same order, and a test should pin that down instead.

The header comment at the top of the class describes what the class offers. I extend it to say that the chain can also be listed and that two terms can be compared by width. Then it still describes the whole class. No existing comment becomes false. The ladder comments and the span Javadoc are untouched, and the name constants, isValid, getDefaultType and the span values do not change.

Initialization order is safe. The new static block sits after the sTypes block and refers only to the String constants, which are compile-time constants and already in place. The final field is assigned exactly once in that block, so the compiler accepts it.

A test should pin several things. getTimedTerms must have exactly seven entries, with minute first and monthly last. For every entry except the last, getWiderTerm of that entry must equal the next entry, so the list and the ladder cannot drift apart. Trying to add to or set on the returned list must fail with UnsupportedOperationException. isTimedTerm must be true for all seven and false for cumulative, current, null and an unknown string. isWiderThan must hold for every pair where the first term comes later in the list. It must be false for equal terms, and false in both directions whenever either side is cumulative, current, null or unknown. isNarrowerThan must hold for the mirrored pairs.

Callers do not have to change. Every existing public member keeps its name, signature and results. The new members are purely additive, so code that only uses the constants, isValid or the steppers compiles and behaves exactly as before.

@@ -2,11 +2,15 @@
  * Defines the names of time-bucket terms, checks them, and orders the seven timed terms from
  * minute up to monthly so callers can step to a wider or narrower term. It also converts a term to
  * its length in milliseconds. Cumulative and current stand outside that chain: they have no wider
- * or narrower term and a span of zero.
+ * or narrower term and a span of zero. The timed chain can also be listed in order, and two terms
+ * can be compared by width; cumulative and current are never wider or narrower than anything.
  */
 package com.zaldezo.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -39,6 +43,21 @@
         sTypes.add(TERM_CUMULATIVE);
         sTypes.add(TERM_CURRENT);
     }
+
+    // The timed terms, ordered from narrowest to widest. Cumulative and current are not part of it.
+    private final static List<String> sTimedTerms;
+    static
+    {
+        List<String> terms = new ArrayList<String>();
+        terms.add(TERM_MINUTE);
+        terms.add(TERM_TENMINS);
+        terms.add(TERM_HOURLY);
+        terms.add(TERM_SIXHOURS);
+        terms.add(TERM_DAILY);
+        terms.add(TERM_WEEKLY);
+        terms.add(TERM_MONTHLY);
+        sTimedTerms = Collections.unmodifiableList(terms);
+    }
     
     public static boolean isValid(String type)
     {
@@ -49,9 +68,27 @@
         }            
     }
 
+    /**
+     * Tells whether the type is one of the seven timed terms from minute to monthly.
+     * Cumulative, current, null and unknown strings return false.
+     */
+    public static boolean isTimedTerm(String type)
+    {
+        return sTimedTerms.contains(type);
+    }
+
     public static String getDefaultType()
     {
         return TERM_HOURLY;
+    }
+
+    /**
+     * Returns the timed terms ordered from narrowest (minute) to widest (monthly).
+     * The list cannot be modified.
+     */
+    public static List<String> getTimedTerms()
+    {
+        return sTimedTerms;
     }
     
     /**
@@ -104,6 +141,42 @@
             // TERM_CUMULATIVE
             return null;
         }
+    }
+
+    // Position in the timed chain, or -1 when the type is not a timed term.
+    private static int getTermRank(String type)
+    {
+        return sTimedTerms.indexOf(type);
+    }
+
+    /**
+     * Tells whether the first term lies strictly above the second in the timed chain.
+     * A term is not wider than itself, and the answer is false whenever either side is
+     * cumulative, current, null or unknown.
+     */
+    public static boolean isWiderThan(String type, String other)
+    {
+        int rank = getTermRank(type);
+        int otherRank = getTermRank(other);
+        if(rank < 0 || otherRank < 0) {
+            return false;
+        }
+        return rank > otherRank;
+    }
+
+    /**
+     * Tells whether the first term lies strictly below the second in the timed chain.
+     * A term is not narrower than itself, and the answer is false whenever either side is
+     * cumulative, current, null or unknown.
+     */
+    public static boolean isNarrowerThan(String type, String other)
+    {
+        int rank = getTermRank(type);
+        int otherRank = getTermRank(other);
+        if(rank < 0 || otherRank < 0) {
+            return false;
+        }
+        return rank < otherRank;
     }
 
     /**
